The chat screen assumes the forum is always page 0, the chat list page 1 and polls page 2, but feature flags can remove any of them. With the forum off, a chat push or a request for polls opens the wrong page, the search hint and toggle analytics name the wrong feature, and polls keeps its search icon. On the chat tile the add button can start a poll. Opening, options, hints, analytics and controls should follow the page really shown. A missing page should leave the pager where it is, and add and search should appear only on forum and chats.

The pager on this screen has a variable set of pages. A forum tab, a chats tab, a polls tab and a chat tile tab are each added under their own condition, and the adapter repeats those conditions to create the matching fragments. Everything downstream then treats the layout as fixed: checkPushThreadId, optionClicked, sendToggleEvents, closeSearchBar, initBundle and the search click all compare against or jump to the literals 0, 1 and 2. Those numbers hold only while the forum and chats are both present, so the fault lies in using a position as an identity.

Take the forum off, with chats, polls and the chat tile on. The tabs are then CHATS at 0, POLLS at 1 and the tile at 2. With an auth key in the session, checkPushThreadId calls setCurrentItem(1) and the user lands on polls instead of the chat list. With tabTitle equal to "POLLS" it calls setCurrentItem(2) and opens the tile. Once the page is looked up by kind, the first case goes to position 0 and the second to position 1, which are the pages that were asked for.

The same layout goes wrong after opening too. Selecting CHATS at position 0 logs "ToggleForum", and tapping search there gives the hint "Search in forum". Selecting POLLS at position 1 logs "ToggleChat" and keeps the search icon, because closeSearchBar hides it only for position 2. The add button escapes this for polls only because its test also checks the "POLLS" label. After the change these become "ToggleChat", "Search in chat" and "ToggleWeb", and polls has no search icon.

A full layout has its own problem. With all four pages present the tile sits at position 3, so the position and label tests both miss it and the add button is shown. In gotoSelectContact the page is matched by fragment class, and the tile is a HybridWebFragment just like polls, so with native creation enabled pressing add on the tile opens poll creation. Neither the position nor the class tells those two web pages apart, which is the strongest argument for giving pages a kind of their own.

So I introduce a small private enum, Page, and a list called pages that holds the kinds present in tab order. One method, availablePages, evaluates the flags and the tile configuration and returns that list. initChatView adds one tab per entry, and the adapter creates one fragment per entry. Today the alignment between tabs and fragments depends on two copies of the same conditions staying identical; with one list there is nothing left to drift.

I consider extending the existing pageIndexOf, which already finds the chat list by class, to the other pages. It works for ForumFragment and ChatListFragment, but looking up HybridWebFragment returns the first web page, which is the tile when polls is off. Comparing tab labels is no better, since the tile's label comes from configuration and could equal "POLLS" or "FORUM". An enum value has neither ambiguity, so pageIndexOf goes and a lookup in pages replaces it.

Moving to a page that may not exist needs a defined result. ViewPager clamps out-of-range indexes, so today setCurrentItem(2) on a two-page pager quietly shows the last page, and the -1 from pageIndexOf shows the first. showPage instead checks the index, leaves the pager alone when the page is absent, and returns whether it moved. In checkPushThreadId that means an auth key with no chat list leaves the opening page as it is instead of jumping somewhere unrelated.

That return value matters in optionClicked. The chat option calls startNewChat, which casts the current page, so if the chat list is missing today the pager falls back to its first page and the cast fails. I start a new chat only when showPage(Page.CHATS) succeeds, and the analytics event is still logged either way. The forum and polls options open separate screens and need no particular page, so they continue to launch even when their page is absent. The recycler adapter that calls optionClicked(item) needs no change.

The visibility rule for the add button and the search icon is currently spread over the initial setup, the tab listener and closeSearchBar, and the three disagree. I gather it in showControlsFor: forum and chats get both controls, anything else gets neither, and a null page, meaning no pages at all, also gets neither. It runs once for the first page during setup and again on every tab selection.

Running it at setup closes a small gap. If polls is the first of two tabs, with the tile second, the present first-tab checks only recognise an empty strip, "FORUM" or "CHATS", so nothing hides the controls during setup. A lone chat tile also has the add button forced visible today. Both cases follow the common rule afterwards. I use the button's show and hide methods in both places; before the view is laid out they should simply set visibility without animating.

There is a visible consequence for the tile at position 3: it loses the add button even when native creation is disabled and the button would open the web chooser. I think that is right, because the tile already has no button when it sits at position 2, and a control that depends on how many neighbours a page has is hard to defend. The chooser remains reachable from forum and chats. gotoSelectContact itself does nothing natively for the tile, in case something else calls it there.

Some things deliberately stay put. The lone-tab title still comes from Title, whose names match the first three page kinds, while the tile shows its own title. Event names and hint texts are unchanged; only which page triggers them is corrected. In the tab listener the search bar still closes before the pager moves, and the chats branch after it keeps its logged-in check and SDK hand-off. In checkPushThreadId the auth key still wins over the token and is still cleared only in the verified branch.

The list has to be settled before the tabs and the adapter are built, because both read it. I assign a fresh list each time initChatView runs instead of appending to an old one, so recreating the view cannot double the entries. currentPage bounds the pager's index by the list size, since an empty pager still reports position 0 and a plain get would throw. Several comments describe positions or the duplicated conditions, and those need to be reworded along with the code.

Tests should pin the layouts down. With the forum off and the rest on, "CHATS", "POLLS" and an auth key should select positions 0, 1 and 0. With chats off, an auth key should leave the pager at 0. With all four on, the ordinary positions 0, 1 and 2 must still result, and the tile at 3 should show neither control. I would also check the search hint and toggle event for CHATS at position 0, and that choosing the chat option without a chat list does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a tabbed pager of a forum page, a chat list, a polls web page and an optional chat-tile
  * web page, each present only when society feature flags, preferences or the chat configuration
- * allow it. onCreateView builds the tabs and a ChatPagerAdapter under the same conditions and in
- * the same order, so tab i and page i match. It then picks the start page from session push state
+ * allow it. onCreateView settles the list of pages and builds both the tabs and a ChatPagerAdapter
+ * from it, so tab i and page i match. It then picks the start page from session push state
  * or the "feature_name" argument, clears chat and forum notifications, applies a "poll_id"
- * argument and requests the polls menu. A floating add button and a search bar act on whichever
- * page is current. EventBus events, received between onStart and onStop, rebuild the pages after
+ * argument and requests the polls menu. A floating add button and a search bar act on the current
+ * page and are offered only on the forum page and the chat list. EventBus events, received
+ * between onStart and onStop, rebuild the pages after
  * chat auth and reload the polls page after a poll is created.
  */
 package com.app.nobrokerhood.fragments;
@@ -91,10 +92,27 @@
      */
     private HybridWebFragment pollsFragment;
     /**
-     * Read once when the fragment is constructed; initChatView and the adapter both test the same
-     * chat tile fields, so the tile's tab and its page appear together or not at all.
+     * Read once when the fragment is constructed; availablePages tests its chat tile, whose title
+     * and URL then supply the tile's tab label and page.
      */
     private ChatConfiguration chatConfiguration=DoorUtilities.getChatConfiguration();
+
+    /**
+     * The kinds of page this screen can hold, in tab order. Any of them may be absent, so a page's
+     * position is looked up in pages and never assumed.
+     */
+    private enum Page {
+        FORUM,
+        CHATS,
+        POLLS,
+        CHAT_TILE
+    }
+
+    /**
+     * Pages present on screen, set by initChatView; entry i describes both tab i and adapter
+     * page i.
+     */
+    private List<Page> pages = new ArrayList<>();
 
     // enlisting title label for different features
     private enum Title {
@@ -133,9 +151,8 @@
     }
 
     /**
-     * Needs the inflated view. Tabs are added in the order forum, chats, polls, chat tile, each
-     * under the same test the adapter uses for its pages, which keeps tab positions and page
-     * positions aligned.
+     * Needs the inflated view. Settles pages first and adds one tab per entry; the adapter creates
+     * its fragments from the same list, which keeps tab positions and page positions aligned.
      */
     private void initChatView() {
         floatingActionButton = view.findViewById(R.id.addFloatingButton);
@@ -159,29 +176,17 @@
         tabLayout = view.findViewById(R.id.tabLayout);
 
 
-        // Chat defaults to enabled, and the forum flag's default is the chat result, so with no
-        // forum flag set the forum tab appears only when chat is enabled.
-        boolean isChatFeatureEnabled = DoorUtilities.isFeatureEnabled(SocietyFeatureEnum.CHAT_FEATURE.name(), true) ;
-        if(DoorUtilities.isFeatureEnabled(SocietyFeatureEnum.FORUM_FEATURE.name(), isChatFeatureEnabled)){
-            tabLayout.addTab(tabLayout.newTab().setText("FORUM"));
-        }
-        if(isChatFeatureEnabled){
-            tabLayout.addTab(tabLayout.newTab().setText("CHATS"));
-        }
-        if (isPollsEnabledForSociety())
-            tabLayout.addTab(tabLayout.newTab().setText("POLLS"));
-
-        if(chatConfiguration!=null && chatConfiguration.getChatTile()!=null && chatConfiguration.getChatTile().isVisibility()){
-            tabLayout.addTab(tabLayout.newTab().setText(chatConfiguration.getChatTile().getTitle()));
-        }
-        // With no tabs added, the pager gets no pages, so the add and search buttons, which act on
-        // the current page, are hidden.
-        if (tabLayout.getTabCount() == 0) {
-            floatingActionButton.setVisibility(View.GONE);
-            searchImageView.setVisibility(View.GONE);
-        } else if (((String) tabLayout.getTabAt(0).getText()).equalsIgnoreCase("FORUM")) {
+        pages = availablePages();
+        for (Page page : pages) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabLabelOf(page)));
+        }
+        // The first tab is selected before the tab listener exists, so its controls are set here.
+        // With no pages at all, firstPage is null and both controls are hidden.
+        Page firstPage = pages.isEmpty() ? null : pages.get(0);
+        showControlsFor(firstPage);
+        if (firstPage == Page.FORUM) {
             floatingActionButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_forum_new));
-        } else if (((String) tabLayout.getTabAt(0).getText()).equalsIgnoreCase("CHATS")) {
+        } else if (firstPage == Page.CHATS) {
             floatingActionButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_chat_new));
         }
 
@@ -190,18 +195,10 @@
         // Title.FORUM.getValue.
         if (tabLayout.getTabCount() == 1) {
             tabLayout.setVisibility(View.GONE);
-            // Title.valueOf is used only when the lone tab's text is exactly FORUM, CHATS or
-            // POLLS. A chat tile title is shown as it is.
-            String onlyTabText = tabLayout.getTabAt(0).getText().toString();
-            title.setText(onlyTabText.equals("FORUM") || onlyTabText.equals("CHATS") || onlyTabText.equals("POLLS")
-                    ? Title.valueOf(onlyTabText).getValue() : onlyTabText);
-            // A polls-only screen has no add action or search, so both controls are hidden.
-            if (title.getText().toString().equalsIgnoreCase("Polls")) {
-                floatingActionButton.setVisibility(View.GONE);
-                searchImageView.setVisibility(View.GONE);
-            } else {
-                floatingActionButton.setVisibility(View.VISIBLE);
-            }
+            // Title has an entry for every page but the chat tile, whose own title is shown as it
+            // is.
+            title.setText(firstPage == Page.CHAT_TILE
+                    ? tabLabelOf(firstPage) : Title.valueOf(firstPage.name()).getValue());
         }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         viewPager = view.findViewById(R.id.pager);
@@ -218,24 +215,18 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Logging and closing search use the new position before the pager moves; the add
-                // button is then shown or hidden for that page.
-                sendToggleEvents(tab.getPosition());
-                closeSearchBar(tab.getPosition());
+                // Logging and closing search come before the pager moves; the add button and the
+                // search icon are then shown or hidden for the new page.
+                Page page = pages.get(tab.getPosition());
+                sendToggleEvents(page);
+                closeSearchBar();
                 viewPager.setCurrentItem(tab.getPosition());
-                // Position 2 or a "POLLS" label hides the button, because there is no add action
-                // for the polls page.
-                if (tab.getPosition() == 2 || ((String) tab.getText()).equalsIgnoreCase("POLLS")) {
-                    floatingActionButton.hide();
-                } else {
-                    floatingActionButton.show();
-                }
-
-
-                if (((String) tab.getText()).equalsIgnoreCase("FORUM")) {
+                showControlsFor(page);
+
+                if (page == Page.FORUM) {
                     floatingActionButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_forum_new));
                 }
-                if (((String) tab.getText()).equalsIgnoreCase("CHATS")) {
+                if (page == Page.CHATS) {
                     // Without a CometChat logged-in user the handler stops here, so the chat icon
                     // is not applied and no SDK screen opens.
                     if(CometChat.getLoggedInUser()==null)return;
@@ -295,26 +286,26 @@
     }
 
     /**
-     * Each option first moves the pager to its page. startNewChat depends on that, since
-     * it casts the current page.
+     * The forum, chat and polls options first move the pager to their page if it is present.
+     * startNewChat depends on that, since it casts the current page.
      */
     public void optionClicked(StartChatModel startChatModel) {
         // Ids are compared exactly; an id that matches none of the three and has an empty URL does
         // nothing.
         if (startChatModel.getId().equals(SocietyFeatureEnum.FORUM_FEATURE.name())) {
-            viewPager.setCurrentItem(0);
+            showPage(Page.FORUM);
             startNewForum();
             DoorUtilities.getInstance().logEventSimple(ChatEvent.START_FORUM_BOTTOM.name());
 
         } else if (startChatModel.getId().equals(SocietyFeatureEnum.CHAT_FEATURE.name())) {
-            // The chat list's position is looked up rather than fixed, since it is 0 when no forum
-            // page is present.
-            viewPager.setCurrentItem(pageIndexOf(ChatListFragment.class));
-            startNewChat();
+            // Without a chat list there is no page for startNewChat to read from.
+            if (showPage(Page.CHATS)) {
+                startNewChat();
+            }
             DoorUtilities.getInstance().logEventSimple(ChatEvent.START_CHAT_BOTTOM.name());
 
         } else if (startChatModel.getId().equals("START_POLLS")) {
-            viewPager.setCurrentItem(2);
+            showPage(Page.POLLS);
             openNewPolls();
             DoorUtilities.getInstance().logEventSimple(ChatEvent.START_POLLS_BOTTOM.name());
         } else if (!TextUtils.isEmpty(startChatModel.getUrl())) {
@@ -327,16 +318,52 @@
 
 
     /**
-     * Linear scan of the adapter's pages; returns the first page of the given class, or -1 when
-     * there is none.
-     */
-    private int pageIndexOf(Class<? extends Fragment> pageClass) {
-        for (int i = 0; i < adapter.fragments.size(); i++) {
-            if (pageClass.isInstance(adapter.fragments.get(i))) {
-                return i;
-            }
-        }
-        return -1;
+     * Decides from the feature flags, preferences and chat configuration which pages are present,
+     * in tab order.
+     */
+    private List<Page> availablePages() {
+        List<Page> available = new ArrayList<>();
+        // Chat defaults to enabled, and the forum flag's default is the chat result, so with no
+        // forum flag set the forum page appears only when chat is enabled.
+        boolean isChatFeatureEnabled = DoorUtilities.isFeatureEnabled(SocietyFeatureEnum.CHAT_FEATURE.name(), true);
+        if (DoorUtilities.isFeatureEnabled(SocietyFeatureEnum.FORUM_FEATURE.name(), isChatFeatureEnabled)) {
+            available.add(Page.FORUM);
+        }
+        if (isChatFeatureEnabled) {
+            available.add(Page.CHATS);
+        }
+        if (isPollsEnabledForSociety()) {
+            available.add(Page.POLLS);
+        }
+        if (chatConfiguration != null && chatConfiguration.getChatTile() != null && chatConfiguration.getChatTile().isVisibility()) {
+            available.add(Page.CHAT_TILE);
+        }
+        return available;
+    }
+
+    private String tabLabelOf(Page page) {
+        return page == Page.CHAT_TILE ? chatConfiguration.getChatTile().getTitle() : page.name();
+    }
+
+    /**
+     * Moves the pager to the given page and returns true. When that page is not present, the pager
+     * stays where it is and the result is false.
+     */
+    private boolean showPage(Page page) {
+        int position = pages.indexOf(page);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns null when the pager has no pages, since it still reports position 0 then.
+     */
+    private Page currentPage() {
+        int position = viewPager.getCurrentItem();
+        return position < pages.size() ? pages.get(position) : null;
     }
 
     private void startNewForum() {
@@ -366,16 +393,16 @@
 
                 Boolean enableNativeChatCreation = PrefsManager.getInstance().getBoolean(getActivity(),
                         "enableChatOptionNativeSupport", true);
-                // Dispatch is by the current page's class. The polls page and the chat tile page
-                // are both HybridWebFragment, so either one leads to openNewPolls.
-                Fragment fragment = adapter.getItem(viewPager.getCurrentItem());
+                // Dispatch is by the kind of the current page; the chat tile page has nothing to
+                // create natively.
+                Page page = currentPage();
 
                 if (enableNativeChatCreation) {
-                    if (fragment instanceof ForumFragment) {
+                    if (page == Page.FORUM) {
                         startNewForum();
-                    } else if (fragment instanceof ChatListFragment) {
+                    } else if (page == Page.CHATS) {
                         startNewChat();
-                    } else if (fragment instanceof HybridWebFragment) {
+                    } else if (page == Page.POLLS) {
                         openNewPolls();
                     }
                 } else {
@@ -411,25 +438,20 @@
 
         public ChatPagerAdapter(FragmentManager fm) {
             super(fm);
-            boolean isChatFeatureEnabled = DoorUtilities.isFeatureEnabled(SocietyFeatureEnum.CHAT_FEATURE.name(), true);
-            if(DoorUtilities.isFeatureEnabled(SocietyFeatureEnum.FORUM_FEATURE.name(), isChatFeatureEnabled)){
-                fragments.add(new ForumFragment());
-            }
-            if (isChatFeatureEnabled){
-                fragments.add(new ChatListFragment());
-            }
-            // Same test as isPollsEnabledForSociety, so the polls tab and polls page agree.
-            boolean isPollsEnabled = PrefsManager.getInstance().getBoolean(getContext(), "POLLS_ENABLE", !DoorUtilities.isFeatureDefaultDisabled()) && DoorUtilities.isFeatureEnabled(SocietyFeatureEnum.POLL_FEATURE.name(), !DoorUtilities.isFeatureDefaultDisabled());
-            if (isPollsEnabled) {
-                // Uses pollUrl as it stands when the adapter is built; later changes reach this
-                // page only through loadUrl.
-                pollsFragment = HybridWebFragment.getInstance(pollUrl);
-                fragments.add(pollsFragment);
-            }
-            if(chatConfiguration!=null && chatConfiguration.getChatTile()!=null && chatConfiguration.getChatTile().isVisibility()){
-                // The chat tile page loads the URL from the chat configuration.
-                HybridWebFragment chatTile = HybridWebFragment.getInstance(chatConfiguration.getChatTile().getUrl());
-                fragments.add(chatTile);
+            for (Page page : pages) {
+                if (page == Page.FORUM) {
+                    fragments.add(new ForumFragment());
+                } else if (page == Page.CHATS) {
+                    fragments.add(new ChatListFragment());
+                } else if (page == Page.POLLS) {
+                    // Uses pollUrl as it stands when the adapter is built; later changes reach this
+                    // page only through loadUrl.
+                    pollsFragment = HybridWebFragment.getInstance(pollUrl);
+                    fragments.add(pollsFragment);
+                } else {
+                    // The chat tile page loads the URL from the chat configuration.
+                    fragments.add(HybridWebFragment.getInstance(chatConfiguration.getChatTile().getUrl()));
+                }
             }
 
         }
@@ -532,34 +554,35 @@
     }
 
     /**
-     * An auth key in the session selects position 1 and a token selects position 0, the key taking
+     * An auth key in the session selects the chat list and a token the forum page, the key taking
      * precedence. In the verified branch the verified flag and auth key are cleared afterwards, so
      * a later call falls through to the other branch; the token is not cleared. Without either,
-     * tabTitle picks the page: FORUM gives 0, CHATS 1, and POLLS or the poll feature name 2.
+     * tabTitle picks the page: FORUM, CHATS, and POLLS or the poll feature name for the polls page.
+     * If the chosen page is not present, the pager stays where it is.
      */
     private void checkPushThreadId() {
         AppSession appSession = AppSession.INSTANCE;
         if (appSession.isVerified()) {
             AppLog.verbose("chat_notification","ChatFrag Multiple message available");
             if (!TextUtils.isEmpty(appSession.getAuthKey())) {
-                viewPager.setCurrentItem(1);
+                showPage(Page.CHATS);
             } else if (!TextUtils.isEmpty(appSession.getToken())) {
-                viewPager.setCurrentItem(0);
+                showPage(Page.FORUM);
             }
             appSession.setVerified(false);
             appSession.setAuthKey("");
         } else {
             if (!TextUtils.isEmpty(appSession.getAuthKey())) {
-                viewPager.setCurrentItem(1);
+                showPage(Page.CHATS);
             } else if (!TextUtils.isEmpty(appSession.getToken())) {
-                viewPager.setCurrentItem(0);
+                showPage(Page.FORUM);
             } else if (!TextUtils.isEmpty(tabTitle)) {
                 if ("FORUM".equalsIgnoreCase(tabTitle)) {
-                    viewPager.setCurrentItem(0);
+                    showPage(Page.FORUM);
                 } else if ("CHATS".equalsIgnoreCase(tabTitle)) {
-                    viewPager.setCurrentItem(1);
+                    showPage(Page.CHATS);
                 } else if ("POLLS".equalsIgnoreCase(tabTitle) || SocietyFeatureEnum.POLL_FEATURE.name().equalsIgnoreCase(tabTitle)) {
-                    viewPager.setCurrentItem(2);
+                    showPage(Page.POLLS);
                 }
             }
         }
@@ -581,13 +604,13 @@
     }
 
     /**
-     * Maps fixed positions to events: 1 logs a chat toggle, 0 a forum toggle, any other position a
-     * web toggle.
-     */
-    private void sendToggleEvents(int currentItem) {
-        if (currentItem == 1) {
+     * The chat list logs a chat toggle, the forum page a forum toggle, and both web pages a web
+     * toggle.
+     */
+    private void sendToggleEvents(Page page) {
+        if (page == Page.CHATS) {
             DoorUtilities.getInstance().logEventWithExtras("Chat", "ToggleChat", new HashMap<String, String>());
-        } else if (currentItem == 0) {
+        } else if (page == Page.FORUM) {
             DoorUtilities.getInstance().logEventWithExtras("Chat", "ToggleForum", new HashMap<String, String>());
         } else {
             DoorUtilities.getInstance().logEventWithExtras("Chat", "ToggleWeb", new HashMap<String, String>());
@@ -596,15 +619,16 @@
 
 
     /**
-     * Clears and hides the search bar, then hides the search icon on position 2 and shows it on
-     * every other position.
-     */
-    private void closeSearchBar(int position) {
-        closeSearchBar();
-        if (position == 2) {
+     * Shows the add button and the search icon on the forum page and the chat list, and hides both
+     * on the web pages and when page is null.
+     */
+    private void showControlsFor(Page page) {
+        if (page == Page.FORUM || page == Page.CHATS) {
+            floatingActionButton.show();
+            searchImageView.setVisibility(View.VISIBLE);
+        } else {
+            floatingActionButton.hide();
             searchImageView.setVisibility(View.GONE);
-        } else {
-            searchImageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -694,7 +718,7 @@
 
     /**
      * Only acts on a "poll_id" argument. A non-empty id with polls enabled builds the poll URL,
-     * moves to position 2 and loads the URL into the polls page if one exists.
+     * moves to the polls page and loads the URL into it, if that page exists.
      */
     private void initBundle() {
         Bundle bundle = getArguments();
@@ -703,7 +727,7 @@
             poll_id = bundle.getString("poll_id", poll_id);
             if (!TextUtils.isEmpty(poll_id) && isPollsEnabledForSociety()) {
                 pollUrl = "https://www.community-app.example/community-webview/poll?id=" + poll_id + "&openInHybrid=true";
-                viewPager.setCurrentItem(2);
+                showPage(Page.POLLS);
                 if (pollsFragment != null)
                     pollsFragment.loadUrl(pollUrl);
             }
@@ -728,10 +752,11 @@
                 searchRelativeLayout.setVisibility(View.VISIBLE);
                 searchEditText.requestFocus();
                 DoorUtilities.getInstance().hideKeyboard2(getActivity());
-                if (viewPager.getCurrentItem() == 1) {
+                Page page = currentPage();
+                if (page == Page.CHATS) {
                     searchEditText.setHint("Search in chat");
                     DoorUtilities.getInstance().logEventSimple("chat_search_click");
-                } else if (viewPager.getCurrentItem() == 0) {
+                } else if (page == Page.FORUM) {
                     searchEditText.setHint("Search in forum");
                     DoorUtilities.getInstance().logEventSimple("forum_search_click");
                 }
